When a new destination's name is already taken and the user chooses to rename in the update-or-rename dialog, the location picker reopens with exactly the name that just collided. Confirming the picker without typing leads straight back to the same dialog. This is tedious for anyone who saves several places under one name. The picker should instead open with a free, numbered version of the name already filled in, such as "Home (2)", or "Home (3)" if that one exists too. This applies to ordinary and backtrack saves alike. Location, icon and analytics stay as they are.

The rename path starts in onDialogNegative. For both DIALOG_UPDATE_OR_RENAME and DIALOG_BACKTRACK_UPDATE_OR_RENAME it calls startLocationPicker with pendingLocation, pendingName and pendingIconResId. pendingName is the name that has just been found in the provider, so the one value that cannot be saved without another question is the one the picker receives. A user who only wants a second entry has to invent and type a name each time.

Suppose the saved rows are "Home" and "Home (2)", and the user adds another "Home". Today the rename button opens the picker with "Home", and accepting that value brings the dialog back. With the new behaviour the picker gets "Home (3)", because numbering starts at 2 and "Home (2)" is taken. If only "Home" exists, the suggestion is "Home (2)".

A name that already carries a counter needs its own treatment, since blindly appending would give "Home (2) (2)". I split such a name with a regular expression into its base and its number, and continue from the next number. So a collision on "Home (2)" suggests "Home (3)" if that is free. Only counters of one to three digits are recognised, which keeps the integer conversion safe and treats something like "Reunion (2019)" as an ordinary name, giving "Reunion (2019) (2)". A name such as "Route (66)" becomes "Route (67)", which is debatable but harmless, because the user can still change the text in the picker.

To know which numbers are free I have to ask the provider. Appending " (2)" without looking would be simpler, but it would lead back to the dialog as soon as the user saves a third place under the same name. The save itself already queries by name in the background, so I use the same WeakQueryHandler and QueryListenerAdapter pair here and do not touch the database on the main thread. One query fetches every name that starts with the base followed by an opening bracket, and the loop then runs over a set in memory, not one query per candidate.

The selection uses LIKE with the base name in the bound argument. A base name that contains a percent sign or an underscore acts as a wildcard there, but it still matches itself, so the query can only return too many rows and never too few. The exact comparison against the set discards the surplus. That makes escaping unnecessary, and the name stays a bound argument, not part of the SQL text.

The handler holds its listener weakly, so the adapter has to keep a strong reference until the answer arrives. I could reuse nameQueryListener, but every save replaces that field. A save that starts while the rename lookup is running could then let the lookup's listener be collected, and the picker would never open. A separate field, renameQueryListener, avoids that dependency between the two flows.

The lookup also moves the opening of the picker from the button press to the moment the query completes. The pending fields are probably reset when the dialog is dismissed, which may well happen before then. Location, name, icon and the backtrack flag are therefore passed as parameters and captured by the listener, so nothing is read from the pending fields later. The rename analytics calls remain in onDialogNegative and are still made when the button is pressed.

Two unusual inputs remain. pendingName is nullable, and it can probably be null if the activity was recreated while the dialog was open. In that case there is nothing to number, and the picker opens immediately with the same arguments as today. If the query yields a null cursor, the set is empty and the first candidate is offered. That candidate may turn out to be taken, but the save queries by name again, so the user gets the usual dialog and no silent duplicate.

I leave startLocationPicker itself alone and put the lookup in a new private method in front of it. The numbering belongs only to the rename case: the activity's add action also opens a picker through startNewLocationPicker, and that one should not trigger a query. CompassMainActivity forwards onDialogNegative with just the tag, so its call keeps working as it is. The file's opening comment and the one on onDialogNegative both describe the flow, so they need to mention the suggested name.

A test should pin down the name that reaches the picker for a few sets of rows: "Home" alone, "Home" with "Home (2)", a collision on "Home (2)" itself, and a gap such as "Home" with "Home (3)", where "Home (2)" is expected. One case with a percent sign in the name would guard the LIKE reasoning. Another should check that the backtrack tag still leads to PICK_LOCATION_BACKTRACK_SAVE_REQUEST_CODE, and that clearing the pending fields before the query completes does not affect the location or icon sent.

@@ -3,7 +3,8 @@
  * delete, activate, share and copy actions against the destinations content provider. A new or
  * picked location goes through saveOrUpdateDestination, which first queries by name in the
  * background. A match is stashed in the pending fields and opens an update-or-rename dialog, whose
- * outcome comes back through the onDialog callbacks; no match inserts the row as active. Picker
+ * outcome comes back through the onDialog callbacks; renaming reopens the picker with a free
+ * numbered name filled in. No match inserts the row as active. Picker
  * results return through handleActivityResult, where the request code separates a fresh save, a
  * backtrack save and an edit. The host activity must forward its dialog and activity-result
  * callbacks to this adapter.
@@ -104,6 +105,14 @@
 
         private const val PICK_LOCATION_BACKTRACK_SAVE_REQUEST_CODE = 102
 
+        /**
+         * Matches a name that already ends in a counter, such as "Home (2)". Group 1 is the name
+         * without the counter and group 2 is the number.
+         */
+        private val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,3})\\)")
+
+        private const val FIRST_NAME_NUMBER = 2
+
         private const val AUTHORITY = "com.lorvonix.compass.provider"
 
         /**
@@ -189,6 +198,12 @@
      * latest name query.
      */
     private var nameQueryListener: QueryListenerAdapter? = null
+
+    /**
+     * Keeps the listener of the rename lookup alive. It is separate from nameQueryListener so that
+     * a save started in the meantime cannot drop it.
+     */
+    private var renameQueryListener: QueryListenerAdapter? = null
 
     private val activity: CompassMainActivity = mActivity
 
@@ -443,6 +458,48 @@
     }
 
     /**
+     * Looks up the numbered variants of a taken name in the background and then opens the picker
+     * with the first free one. For example, "Home" becomes "Home (2)", and "Home (2)" becomes
+     * "Home (3)".
+     */
+    private fun startRenameLocationPicker(location: Location?,
+            name: String?, iconResId: Int, backtrack: Boolean) {
+        if (name == null) {
+            startLocationPicker(location, null, iconResId, backtrack)
+            return
+        }
+        val match = NUMBERED_NAME.matchEntire(name)
+        val baseName = if (match != null) match.groupValues[1] else name
+        val firstNumber =
+                if (match != null) match.groupValues[2].toInt() + 1 else FIRST_NAME_NUMBER
+        val queryHandler = WeakQueryHandler(activity.contentResolver)
+        renameQueryListener = object : QueryListenerAdapter() {
+            override fun queryComplete(
+                    token: Int, cookie: Any?, cursor: Cursor?) {
+                val takenNames = HashSet<String?>()
+                if (cursor != null) {
+                    val nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_NAME)
+                    while (cursor.moveToNext()) {
+                        takenNames.add(cursor.getString(nameIndex))
+                    }
+                    cursor.close()
+                }
+                var number = firstNumber
+                while (takenNames.contains("$baseName ($number)")) {
+                    number++
+                }
+                startLocationPicker(location, "$baseName ($number)",
+                        iconResId, backtrack)
+            }
+        }
+        queryHandler.setListener(renameQueryListener)
+        // Wildcards inside the name only widen the result; the exact check above sorts that out.
+        queryHandler.startQuery(0, null, CONTENT_URI,
+                arrayOf(COLUMN_NAME_NAME),
+                "$COLUMN_NAME_NAME LIKE ?", arrayOf("$baseName (%"), null)
+    }
+
+    /**
      * Only the backtrack flows call this method. update picks between the "updated" and "added"
      * texts, and the action button opens the end drawer that holds this list.
      */
@@ -683,14 +740,15 @@
     }
 
     /**
-     * The rename button reopens the picker with the stashed location, name and icon so the user
-     * can choose another name. The backtrack flag carries over through the request code. For
+     * The rename button reopens the picker with the stashed location and icon and a free numbered
+     * variant of the stashed name, which the user can accept or change. The picker opens once the
+     * name lookup completes. The backtrack flag carries over through the request code. For
      * delete, the negative button clears deleteId.
      */
     fun onDialogNegative(tag: String) {
         when (tag) {
             DIALOG_UPDATE_OR_RENAME, DIALOG_BACKTRACK_UPDATE_OR_RENAME -> {
-                startLocationPicker(pendingLocation, pendingName,
+                startRenameLocationPicker(pendingLocation, pendingName,
                         pendingIconResId,
                         tag == DIALOG_BACKTRACK_UPDATE_OR_RENAME)
                 if (tag == DIALOG_BACKTRACK_UPDATE_OR_RENAME) {
